The maintenance menu always waits the fixed default of 60 for an operator choice, because no setting controls that timeout. Sites whose admin actions need more time to pick, or less time before the menu gives up, cannot adjust it. It should be configurable. There should be one overall value in the core's properties, maintenance.timeout. Each admin menu should also be able to override it with AdminMenu<n>.timeout, alongside its AdminMenu<n>.1 to .8 entries. A missing, non-numeric, zero or negative value should fall back rather than break the menu. Nothing else in property loading should change.

Today `maintenanceTimeout` is initialised to `DEFAULT_MAINTENANCE_TIMEOUT`, which is 60. Its own comment says that no property sets it. Every menu built in `showMenu` calls `menu.setTimeout(maintenanceTimeout)`. That covers the root menu that `maintenance()` opens with `showMenu(0)` and every submenu reached through a `MENU<n>` action. So every admin menu waits exactly 60 units for the operator, whatever the configuration says. This is the gap I want to close: the field exists and is threaded through, but nothing feeds it.

The natural home for reading it is `readInProperties`, next to the other settings. But the way that method handles errors shapes where the new read goes. All its numeric parsing sits in one try block that catches `NumberFormatException`. Per its comment, a bad number stops parsing at that property and leaves everything after it at field defaults. If I put the timeout inside that block, a bad `max.line.items.processed` would silently skip it. Worse, a bad timeout placed before the boolean flags would knock out `waitOnSaleState` and `pedPoolEnabled`. Neither is acceptable for an optional menu setting. So I read it after the catch block, through its own helper that handles its own errors. I also update the method's comment so it no longer implies the timeout is among the values a bad number can strand.

The helper, `readTimeoutProperty`, takes a property name and a fallback. It uses the one-argument `configProperties.getProperty`, which the menu code already uses for the `AdminMenu` entries, and it parses with `Integer.parseInt`, as the rest of the file does. I considered relying on some typed getter on `EPSProperties`. The only typed accessor this file uses is `getBoolean`, though, so I stay with string plus parse rather than assume an integer variant exists.

What counts as valid needs a decision. For the sale-state wait, zero means wait forever, but that meaning comes from this file's own loop in `saleStateWait`. For `DeviceRequest.setTimeout` I do not know how the host treats zero or a negative number. It may return at once, or it may never time out. Rather than guess, the helper accepts only strictly positive values. For zero or negatives it logs a warning naming the property and the rejected text, then returns the fallback. A non-numeric value is logged as an error and also falls back. A missing or blank value falls back without logging, since leaving it unset is the normal case.

The unit is the one `DEFAULT_MAINTENANCE_TIMEOUT` already uses. A configured value is passed straight to `setTimeout` in the same way the default is. Judging by the value 60, the unit is probably seconds, but the code does not depend on that, so I describe it in the field comment only as "the same unit as DEFAULT_MAINTENANCE_TIMEOUT".

The per-menu override fits the way menus are already configured. `showMenu(int, String)` reads `"AdminMenu" + menuNumber + "." + i` for i from 1 to 8. A key of `"AdminMenu" + menuNumber + ".timeout"` lives in the same namespace and never collides with the numbered entries. It also reads naturally next to them in the properties file. A submenu with a slow action can get a longer wait without making the root menu linger, or the other way round. I add two small constants, one for the property name and one for the suffix, next to the existing menu strings so the literal does not get spread across the file.

For the fallback of a menu override I pass `maintenanceTimeout`, the global value, not the parent menu's effective timeout. The other option would mean threading a timeout through the recursive `showMenu(int, String)` call. That makes a submenu's behaviour depend on which menu it was opened from, which is hard to predict from the properties alone. With the global fallback, a menu's timeout is always its own override or else `maintenance.timeout` or else 60, however it was reached.

The override is read once per call to `showMenu(int, String)`, just before the `while(true)` loop. The same `menu` request object is reused for every redisplay, so one read per menu instance is enough. When a submenu returns and the parent redisplays, the parent keeps the timeout it computed when it was opened.

Some things stay as they are. The preselection path, where `getRequestSubType()` is non-null, still goes straight to `menuAction` without building a menu, so no timeout is read there. When the host's response is unsuccessful, which is probably what a timeout looks like, the menu loop still breaks exactly as before. `DEFAULT_MAINTENANCE_TIMEOUT` keeps its value, so a configuration without the new keys behaves exactly as it does today.

Here is a concrete case with `maintenance.timeout=120` and no per-menu keys. Today the root menu and every submenu get `setTimeout(60)`, because the property is never read. With the change, `readInProperties` sets `maintenanceTimeout` to 120 and logs "maintenance menu timeout 120". `showMenu(0)` finds no `AdminMenu0.timeout`, falls back to 120, and the request carries 120. Every submenu does the same.

A second case: `maintenance.timeout` is unset and `AdminMenu2.timeout=300`. The root menu gets 60, and a `MENU2` action opens a submenu with `setTimeout(300)`. If the file instead has `maintenance.timeout=abc`, an error is logged and the value stays 60. If it has `maintenance.timeout=0`, a warning is logged and the value stays 60. In both of those cases terminal id, line display and the other flags parse exactly as today, because the timeout read sits outside their try block.

Beyond the field comment and `readInProperties`, a few comments need to match. The comment in `maintenance()` says menu 0 is read from the `AdminMenu0.n` properties. I extend it to say where its timeout comes from. The javadoc on `showMenu(int, String)` gains a sentence on the override and its fallback. The new log line in `readInProperties` records the effective global value, which helps when someone wonders why a menu closes early.

A test should pin down four things. With no keys, the request passed to `epsHost.deviceAccess` carries 60. With a positive `maintenance.timeout`, the root and submenus carry that value. A per-menu key overrides only its own menu. Non-numeric, zero and negative values all fall back without disturbing the other properties. A stub host that captures the `DeviceRequest` and reads back its timeout, probably through a getter matching `setTimeout`, is enough. It should return an unsuccessful response so the menu loop ends after one round.

@@ -56,6 +56,11 @@
 	private static final String MENU_DAY_END = "DAY END";
 	private static final String MENU_PINPAD_INITIALIZATION = "PINPAD INITIALIZATION";
 	private static final String MENU_SIGNATURE_CAPTURE = "SIGNATURE CAPTURE";
+	
+	/** Property holding the timeout used by every maintenance menu without its own override. */
+	private static final String PROP_MAINTENANCE_TIMEOUT = "maintenance.timeout";
+	/** Suffix of the per-menu timeout override, read as AdminMenu<n>.timeout. */
+	private static final String MENU_TIMEOUT_SUFFIX = ".timeout";
 
 	/** reference to the epshost, running this PAR */
 	public EPSHost epsHost;
@@ -92,8 +97,9 @@
 	private LineItemManager lineItemManager = null;
 
 	/**
-	 * Passed to every maintenance menu request. No property sets it, so it stays at
-	 * DEFAULT_MAINTENANCE_TIMEOUT.
+	 * Passed to every maintenance menu request unless the menu sets its own AdminMenu<n>.timeout.
+	 * Read from maintenance.timeout, in the same unit as DEFAULT_MAINTENANCE_TIMEOUT. A missing,
+	 * non-numeric, zero or negative value keeps DEFAULT_MAINTENANCE_TIMEOUT.
 	 */
 	private int maintenanceTimeout = DEFAULT_MAINTENANCE_TIMEOUT;	
 
@@ -448,7 +454,8 @@
 	 * A bad number stops parsing at that property. Earlier values are kept and the rest stay at
 	 * their field defaults (false, 0). For example, a bad max.line.items.processed leaves
 	 * maxLineItemsProcessed at 0 (no trimming), the wait timeout at 0, and waitOnSaleState and
-	 * pedPoolEnabled false.
+	 * pedPoolEnabled false. The maintenance menu timeout is read separately afterwards and is not
+	 * affected by a bad number here.
 	 */
 	private void readInProperties()
 	{
@@ -474,6 +481,39 @@
 		{
 			logger.error("Unexpected value's from property file");
 		}
+		
+		// Read outside the try block so a bad number above does not leave the menu timeout unset,
+		// and a bad timeout does not stop the properties above from being read.
+		maintenanceTimeout = readTimeoutProperty(PROP_MAINTENANCE_TIMEOUT, DEFAULT_MAINTENANCE_TIMEOUT);
+		logger.info("maintenance menu timeout " + maintenanceTimeout);
+	}
+
+	/**
+	 * Reads a menu timeout property. Returns defaultTimeout when the property is missing, is not a
+	 * number, or is zero or negative, so a menu is never requested with an unusable timeout.
+	 */
+	private int readTimeoutProperty(String propertyName, int defaultTimeout)
+	{
+		String value = configProperties.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultTimeout;
+		}
+		
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0)
+			{
+				return timeout;
+			}
+			logger.warn("ignoring non-positive " + propertyName + " <" + value + ">, using " + defaultTimeout);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.error("invalid " + propertyName + " <" + value + ">, using " + defaultTimeout);
+		}
+		return defaultTimeout;
 	}
 
 	/**
@@ -520,7 +560,8 @@
 	public void maintenance()
 	{
 		logger.debug("TenderRetail maintenance.");
-		// Menu 0 is the root admin menu, read from the AdminMenu0.n properties.
+		// Menu 0 is the root admin menu, read from the AdminMenu0.n properties. Its timeout is
+		// AdminMenu0.timeout, or maintenance.timeout when that is not set.
 		showMenu(0);
 
 	}
@@ -774,6 +815,8 @@
 	
 	/**
 	 * A request subtype in the session runs that action directly and skips the menu.
+	 * Otherwise the menu waits for AdminMenu<menuNumber>.timeout, or for the overall
+	 * maintenance.timeout when the menu has no valid override of its own.
 	 */
 	private void showMenu(int menuNumber, String title)
 	{
@@ -823,7 +866,11 @@
 			}
 			menu.setLabels(labels);
 			
-			menu.setTimeout(maintenanceTimeout);
+			// A menu may override the overall maintenance timeout with AdminMenu<n>.timeout, for
+			// example AdminMenu2.timeout=120 for a submenu with slow actions. Submenus fall back
+			// to the overall value, not to the timeout of the menu that opened them.
+			int menuTimeout = readTimeoutProperty("AdminMenu" + menuNumber + MENU_TIMEOUT_SUFFIX, maintenanceTimeout);
+			menu.setTimeout(menuTimeout);
 
 			// menu operates until CANCEL selected
 			while(true)
